CollectionGroupType nests groups in a tree, but once the tree is built there is no help for working with it. Callers cannot find a group by its ID, gather every collection under a group, or nest a subgroup safely: nothing stops a group being placed under itself or under its own descendant, and any hand-written walk can then loop forever. ParentID is also never kept in step with the real nesting, so it can quietly contradict it. The class should offer cycle-safe tree operations and a way to bring every ParentID in a tree into line with the actual nesting.

Today the class is a plain binding holder. It has three lazily created live lists (name, collectionGroup, collection), one optional metaData, and two string attributes, ID and ParentID. The field comments already admit the two weak spots. The comment on collectionGroup says nothing prevents a group from being added under itself and that walking the tree from code has no cycle guard. The comment on parentID says it is only a string and can disagree with the actual nesting. Both are true of the present code. getCollectionGroup hands out the raw list, so `getCollectionGroup().add(this)` succeeds. setParentID takes any string without looking at where the group really sits.

The result is that every caller needing more than one level has to write its own recursion over getCollectionGroup(). A naive recursion on a cyclic structure never ends. The recursion also calls the getter on every leaf, which creates an empty list for each group it touches. Lookups by ID, which are the natural way to follow a ParentID reference, likewise have to be written again at each use. I want this logic in the type that owns the tree.

The core piece is one private traversal, and the public operations build on it. I plan a private descendants() that returns every group below this one, each object exactly once, in depth-first pre-order. It keeps an identity-based visited set from Collections.newSetFromMap over an IdentityHashMap. It seeds that set with this, and it uses an explicit ArrayDeque as the stack instead of recursion, so a deep tree cannot overflow the call stack. Identity is right here because the class has no equals. JAXB objects with equal IDs may be different objects, and I want to catch revisits of the same object, which is what a cycle means. Children are pushed in reverse index order so that they pop in list order, which makes the pre-order match the document order of CollectionGroup elements.

The walk reads the collectionGroup field directly through a static pushChildren helper instead of calling getCollectionGroup(). That keeps a read-only walk from turning null lists into empty ones on every group it passes. Empty lists do not change the XML written out, but a query should not mutate what it queries. ArrayDeque rejects null elements, and a live list can hold null if a caller added one, so pushChildren skips nulls rather than let push throw.

On top of that traversal I add four public operations. containsGroup(target) says whether a given group object sits anywhere below this one. Because this is seeded as visited, this itself is never reported, even in a cycle. findCollectionGroup(groupId) returns this group if its own ID matches, otherwise the first descendant in document order whose ID matches, otherwise null. It also returns null for a null argument, since no group can be found under a null ID. getAllCollections() returns a new list with this group's collections followed by those of each descendant in pre-order. I make it a snapshot instead of a live view, because there is no single backing list for it to be live over, and the javadoc says so.

For safe nesting I add addCollectionGroup(child). It refuses the child when child == this or when child.containsGroup(this) holds, which are exactly the two ways that adding it would close a loop. Otherwise it sets the child's ParentID to this group's ID and appends it through getCollectionGroup(). A null child fails with a NullPointerException from the containsGroup call before anything is changed, and the javadoc states that the argument must not be null. I considered wrapping the live list in a checked list that rejects cycles on every add. That would change what getCollectionGroup returns, and JAXB fills the field directly while unmarshalling. It would also break the documented idiom `getCollectionGroup().add(newItem)` for callers who rely on the list being a plain ArrayList. A separate method leaves every existing path alone. The live list stays the unchecked escape hatch, and the comments now say so.

For ParentID I add alignParentIDs(). It walks this group and then each descendant, and for every non-null child in that group's list it sets the child's parentID to the enclosing group's id when the two differ, counting each change. It returns the count, so a caller can tell whether the data was already consistent. The comparison is a small null-safe sameID helper, because both ID and ParentID may be null on hand-built objects. I write it inline instead of relying on java.util.Objects, to stay in line with the plain style of the file.

The root's own ParentID is left alone. Its parent lies outside this subtree, for example in a collection list, which builds its own ArrayList of CollectionGroupType. The root has no way of knowing that parent's ID. For the same reason I pass the root into the helper and skip it as a child. Otherwise a cycle leading back to the root would overwrite the root's ParentID with the ID of some descendant, which is clearly wrong.

The edge cases need deciding explicitly. If a group object is shared under two parents without forming a cycle, the walk visits it once, but alignParentIDs looks at it once per enclosing list. It ends up with the ID of the last enclosing group in document order and may count twice. I say that in the javadoc rather than invent a rule. A cycle built through the live list is cut at the first revisit, so every operation terminates. When several groups share an ID, findCollectionGroup returns the first in document order, this group first. addCollectionGroup does not check whether the new child's ID already exists in the tree, because ID uniqueness is a document-wide concern that the binding does not define here, and the comment on id says it is not checked in this class.

Take an example. Group A has ID "A". Its child B has ID "B" and ParentID "X", and B's child C has ID "C" and a null ParentID. Today the only way to reach C from A is a hand-written loop, and both stale ParentIDs stay as they are. With the new methods, A.findCollectionGroup("C") returns C, and A.alignParentIDs() returns 2, leaving B's ParentID as "A" and C's as "B". A second call returns 0. Now suppose someone has also put A into C's list through the live getter. Today a recursive walk from A never finishes. After the change, A.getAllCollections() yields A's collections, then B's, then C's, each once. A.containsGroup(A) is false, and A.alignParentIDs() still returns 2 and leaves A's own ParentID untouched.

The refusal path works like this. With A above B above C, calling C.addCollectionGroup(A) first checks A.containsGroup(C). The walk from A reaches B and then C, so the check is true, and an IllegalArgumentException names both IDs while nothing is added and no ParentID is touched. A.addCollectionGroup(A) is refused by the identity check alone.

Several comments become false and need mending. The class comment gains a paragraph naming the helpers and the once-per-object guarantee. The collectionGroup field comment no longer says there is no cycle guard; it says the live list still accepts anything, while addCollectionGroup refuses cycles and the walks skip revisits. The parentID comment says the value can disagree until addCollectionGroup or alignParentIDs sets it. The note inside getCollectionGroup points to addCollectionGroup as the checked way to add.

Nothing that exists today changes behaviour. No fields are added, so the JAXB field mapping and the propOrder are unaffected. The new public methods are not getter and setter pairs for new properties, and FIELD access means JAXB does not bind them. ObjectFactory still creates the type with the plain constructor. The imports gain ArrayDeque, Collections, Deque, IdentityHashMap and Set, all from java.util.

A test should pin down several things. It should check pre-order document order from getAllCollections and findCollectionGroup. It should check termination and once-only visits on a list-built cycle, and both refusal cases in addCollectionGroup with the tree left unchanged. It should check the return counts of alignParentIDs on the example above, including 0 on a second run and the untouched root ParentID. It should also check that the walks leave a never-touched child's collectionGroup and collection fields null.

@@ -1,7 +1,12 @@
 package com.dratetec.stepxsd;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +17,12 @@
 /**
  * This type nests itself through collectionGroup, so groups form a tree. Element order is names,
  * metadata, subgroups, then collections.
+ * 
+ * <p>
+ * Besides the JAXB accessors, the class offers tree helpers: addCollectionGroup nests a subgroup
+ * without allowing cycles, findCollectionGroup and getAllCollections walk the tree, and
+ * alignParentIDs brings every ParentID in line with the actual nesting. The walks visit each group
+ * object once, so a cycle built through the live list does not make them loop.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CollectionGroupType", propOrder = {
@@ -28,8 +39,8 @@
     // MetaData is not lazily created. getMetaData returns null when the element is absent.
     @XmlElement(name = "MetaData")
     protected MetaDataType metaData;
-    // Recursive child groups. Nothing here prevents a group from being added under itself, so
-    // walking the tree from code has no cycle guard.
+    // Recursive child groups. getCollectionGroup().add(...) still accepts any group, including this
+    // one; addCollectionGroup refuses cycles, and the tree walks below skip groups already visited.
     @XmlElement(name = "CollectionGroup")
     protected List<CollectionGroupType> collectionGroup;
     @XmlElement(name = "Collection")
@@ -38,7 +49,8 @@
     @XmlAttribute(name = "ID", required = true)
     protected String id;
     // ParentID is an optional string reference. It is not tied to the enclosing group's object in
-    // memory, so it can disagree with the actual nesting.
+    // memory, so it can disagree with the actual nesting until addCollectionGroup or alignParentIDs
+    // sets it.
     @XmlAttribute(name = "ParentID")
     protected String parentID;
 
@@ -119,12 +131,53 @@
      * 
      */
     public List<CollectionGroupType> getCollectionGroup() {
-        // Created on first access. Subgroups are added through this reference, since there is no
-        // setter.
+        // Created on first access. Adding through this reference is unchecked; addCollectionGroup
+        // is the cycle-safe way to nest a subgroup.
         if (collectionGroup == null) {
             collectionGroup = new ArrayList<CollectionGroupType>();
         }
         return this.collectionGroup;
+    }
+
+    /**
+     * Nests a group directly under this one and sets its ParentID to this group's ID.
+     * 
+     * <p>
+     * Unlike adding through {@link #getCollectionGroup()}, this refuses a group that
+     * would close a cycle: the group itself, or any group that already holds this one
+     * somewhere below it. When refused, nothing is changed.
+     * 
+     * @param child
+     *     the group to nest; must not be null
+     * @throws IllegalArgumentException
+     *     if nesting the group would create a cycle
+     */
+    public void addCollectionGroup(CollectionGroupType child) {
+        if (child == this || child.containsGroup(this)) {
+            throw new IllegalArgumentException("Group " + child.getID()
+                + " cannot be nested under group " + id + " without creating a cycle");
+        }
+        child.setParentID(id);
+        getCollectionGroup().add(child);
+    }
+
+    /**
+     * Tells whether the given group object sits anywhere below this group.
+     * Groups are compared by identity. This group itself is never reported,
+     * even when a cycle leads back to it.
+     * 
+     * @param target
+     *     the group to look for
+     * @return
+     *     true if the group is found among the descendants
+     */
+    public boolean containsGroup(CollectionGroupType target) {
+        for (CollectionGroupType group : descendants()) {
+            if (group == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -158,6 +211,30 @@
     }
 
     /**
+     * Gathers the collections of this group and of every group below it.
+     * 
+     * <p>
+     * This group's collections come first, then those of each subgroup in
+     * depth-first document order. The result is a new list, not a live view;
+     * each group object contributes once even if the tree has a cycle.
+     * 
+     * @return
+     *     all collections in this subtree
+     */
+    public List<CollectionType> getAllCollections() {
+        List<CollectionType> result = new ArrayList<CollectionType>();
+        if (collection != null) {
+            result.addAll(collection);
+        }
+        for (CollectionGroupType group : descendants()) {
+            if (group.collection != null) {
+                result.addAll(group.collection);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return
@@ -182,6 +259,33 @@
     }
 
     /**
+     * Finds the group with the given ID in this subtree, this group included.
+     * 
+     * <p>
+     * This group is checked first, then its subgroups in depth-first document
+     * order; the first match is returned.
+     * 
+     * @param groupId
+     *     the ID to look for
+     * @return
+     *     the matching group, or null if none matches or groupId is null
+     */
+    public CollectionGroupType findCollectionGroup(String groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        if (groupId.equals(id)) {
+            return this;
+        }
+        for (CollectionGroupType group : descendants()) {
+            if (groupId.equals(group.id)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the parentID property.
      * 
      * @return
@@ -205,4 +309,73 @@
         this.parentID = value;
     }
 
+    /**
+     * Sets the ParentID of every group below this one to the ID of the group
+     * that actually contains it.
+     * 
+     * <p>
+     * The ParentID of this group itself is left alone, since its parent lies
+     * outside this subtree. A group object shared under several parents ends up
+     * with the ID of the last one in document order.
+     * 
+     * @return
+     *     the number of ParentID values that were changed
+     */
+    public int alignParentIDs() {
+        int changed = alignChildren(this, this);
+        for (CollectionGroupType group : descendants()) {
+            changed += alignChildren(group, this);
+        }
+        return changed;
+    }
+
+    private static int alignChildren(CollectionGroupType group, CollectionGroupType root) {
+        if (group.collectionGroup == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (CollectionGroupType child : group.collectionGroup) {
+            if (child != null && child != root && !sameID(child.parentID, group.id)) {
+                child.parentID = group.id;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean sameID(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Every group below this one, each object once, in depth-first document order. Reads the
+    // fields directly so that walking does not create empty lists.
+    private List<CollectionGroupType> descendants() {
+        List<CollectionGroupType> result = new ArrayList<CollectionGroupType>();
+        Set<CollectionGroupType> visited =
+            Collections.newSetFromMap(new IdentityHashMap<CollectionGroupType, Boolean>());
+        visited.add(this);
+        Deque<CollectionGroupType> pending = new ArrayDeque<CollectionGroupType>();
+        pushChildren(this, pending);
+        while (!pending.isEmpty()) {
+            CollectionGroupType group = pending.pop();
+            if (visited.add(group)) {
+                result.add(group);
+                pushChildren(group, pending);
+            }
+        }
+        return result;
+    }
+
+    private static void pushChildren(CollectionGroupType group, Deque<CollectionGroupType> pending) {
+        if (group.collectionGroup == null) {
+            return;
+        }
+        for (int i = group.collectionGroup.size() - 1; i >= 0; i--) {
+            CollectionGroupType child = group.collectionGroup.get(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
+
 }
